Opening the multi-page design screen reads the whole saved design from storage inside onCreate, so the screen cannot appear or respond until that read finishes, and a large design makes the wait longer. The screen should come up at once, with its pages filling in when the design is ready. Until then Next should not accept taps. A one-page design should still open its resize sheet by itself once loaded. If the user has left the app by then, the sheet should open on return. Leaving the screen mid-load must be harmless.

The trouble sits in onCreate. After the intent extras are read, it calls store.getMultiPageData(editId) directly, stores the result in design, and copies the page list into jsonObjects. All of that happens on the main thread, before the click listeners are attached and before the grid gets its layout manager. Nothing can be drawn or tapped until the call returns.

What the call costs depends on ReEditCardDao. It probably reads a database row and parses the design's page data, so the time likely grows with the number and size of pages. This screen exists for multi-page designs, so the slow case is its ordinary case. Even if the read is usually quick, storage latency should not decide when the activity first appears.

So I want to split onCreate along the point where the data becomes available. Views, listeners, the intent values and the initial Next label need no design and stay where they are. Recording the design, filling jsonObjects, opening the sheet for a lone page and building the grid all depend on it, and move behind the read. That gives a loadDesign step that starts the read and an onDesignLoaded step that receives the result on the main thread.

One option is to build the adapter in onCreate over an empty jsonObjects and notify it later. I prefer creating it once the pages exist. The adapter's constructor receives the list, and I would have to check whether it takes anything from the list at that moment. Calling the grid code after the copy means the constructor sees a filled list exactly as it does today, and the body of that code can stay as it is, with the list passed in as the parameter pages.

For the background work, a single-thread ExecutorService from the standard library is enough. TaskRunner is already used for the delayed task, but it is built from the activity and a number, and I have no basis for giving it a new number with a new meaning. The activity already owns a Handler created in onCreate, so the worker can post its result through that. I take the store, the id and the handler as final locals, so the worker never reads fields that onDestroy may be clearing.

The case with nothing to load deserves separate treatment. When re_edit_id is absent, reEditId is -1, and the present code skips the DAO, leaves design null and ends up with an empty grid. Under the new lines loadDesign sees -1 and calls onDesignLoaded(null) straight away, without starting a thread or disabling the button. The outcome is the same empty grid, still set up during onCreate.

Now take an id of 42 whose design holds three pages. Today onCreate blocks in getMultiPageData, jsonObjects reaches size 3, and the grid is attached before onCreate returns. Afterwards onCreate returns with jsonObjects at size 0 and Next disabled. When the worker finishes, onDesignLoaded sets design, brings the list to size 3, enables Next, and attaches the grid with the same two-column layout manager. The size is not 1, so no sheet opens by itself.

Next needs care because there is now a window in which the screen is visible without a design. The existing comment says showCreateSheet does nothing with a null design, so an early tap would simply vanish. Disabling the button during the read is more honest, and enabling it again in onDesignLoaded covers a null result too, so a design that cannot be found leaves the button in the state it has today. The button may look different while disabled, depending on its style; I accept that as a fair signal.

The one-page path is the delicate one. In onCreate the sheet can be opened without worrying about saved fragment state, but a result from another thread can arrive after the user has pressed Home. Showing a dialog fragment once the state has been saved throws an IllegalStateException. I therefore ask getSupportFragmentManager().isStateSaved() first, and if it answers true I set openSheetWhenResumed instead of calling showCreateSheet.

Suppose id 7 has one page and the user presses Home during the read. Today that cannot interleave, since the read and the sheet belong to the same onCreate call. With the new lines jsonObjects gets size 1, isStateSaved() is true, and only the flag is set. When the user comes back, onPostResume clears the flag and calls showCreateSheet once. If the user never left, the sheet opens directly, still before the grid is set up, which keeps the present order.

I choose onPostResume over onResume on purpose. PurchaseFreeTrialFragment calls onResume() on this activity directly, so that method can run outside the real lifecycle, and a pending sheet should not hang on such a call. I declare the override public, in keeping with the other lifecycle methods here, which is a legal widening of the inherited method. Clearing the flag before opening the sheet means a later resume does not trigger it again.

Destruction during the read is the other new case. onDestroy shuts the executor down without interrupting it, so a read in progress is left to finish. Its post may still arrive afterwards, and onDesignLoaded then returns early because onDestroy has set handler to null; the isContextAlive check also covers an activity that is on its way out. A recreated activity starts its own read, so nothing is carried over from the old instance. Until its read finishes, the worker keeps the old activity reachable, which I consider acceptable for one bounded read.

Two things still have to be checked outside this class. ReEditCardDao is constructed on the main thread and will now be used from a worker, which is probably fine for database access but should be confirmed. The other is any code that reads design or jsonObjects immediately after creation, because both are now filled later. CanvasResizeSheet takes nextButton from its postActivity, and that field is still assigned in onCreate, so that use is unaffected. The comments that describe the list as filled in onCreate need to change as well.

A test should hold the DAO on a latch and assert that onCreate returns with an empty list and Next disabled, then release it and expect three pages, an enabled button and an attached adapter. Further cases should cover an id of -1 giving an empty grid without a DAO call, and a one-page design opening exactly one sheet in the foreground. For a one-page result delivered after the state is saved, the sheet should appear only on resume. Destroying the activity before the latch opens should leave design null and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of a saved multi-page design in a two-column grid and opens a CanvasResizeSheet
- * bottom sheet for them. onCreate reads the re-edit id and two flags from the intent, loads the
- * design through ReEditCardDao.getMultiPageData, and copies its page list into jsonObjects for the
- * grid adapter. The sheet is opened from the Next button, from a grid item click that carries a
- * Bundle, or at once when the design has exactly one page. Grid selections update selectedPageNo,
+ * bottom sheet for them. onCreate reads the re-edit id and two flags from the intent and starts
+ * loadDesign, which calls ReEditCardDao.getMultiPageData on a worker thread. onDesignLoaded then
+ * runs on the main thread, copies the page list into jsonObjects and sets up the grid. The sheet is
+ * opened from the Next button, from a grid item click that carries a Bundle, or as soon as a design
+ * with exactly one page has loaded. Grid selections update selectedPageNo,
  * which is then passed to the sheet. The isProcessing flag and a delayed task on the handler are
  * shared between showCreateSheet and onDestroy.
  */
@@ -23,6 +24,8 @@
 import com.rollerbannermaker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AddImageAdapter;
 import unnamed.ApiEndpoints;
@@ -57,11 +60,22 @@
     public int reEditId = -1, selectedPageNo = 0;
     public TaskRunner delayedTask;
     /**
+     * Runs the design read away from the main thread. It stays null when there is nothing to load,
+     * and onDestroy shuts it down.
+     */
+    public ExecutorService designLoader;
+    /**
+     * Set when a one-page design finishes loading while the fragment state is already saved.
+     * onPostResume then opens the sheet and clears the flag.
+     */
+    public boolean openSheetWhenResumed = false;
+    /**
      * isProcessing is set by showCreateSheet and is not cleared anywhere in this class.
      */
     public boolean cameFromMyDesign = false, isProcessing, isAvailableResizeData;
     /**
-     * Filled once in onCreate and handed to the grid adapter as its data.
+     * Empty until the design has loaded. Filled once in onDesignLoaded and handed to the grid
+     * adapter as its data.
      */
     public final ArrayList jsonObjects = new ArrayList<>();
 
@@ -113,25 +127,6 @@
             reEditId = getIntent().getIntExtra("re_edit_id", -1);
             cameFromMyDesign = getIntent().getBooleanExtra("is_come_from_my_design_click", false);
             isAvailableResizeData = getIntent().getBooleanExtra("is_available_canvas_resize_data", false);
-            int editId = this.reEditId;
-            ReEditCardDao store = this.designStore;
-            CardDesign loadedDesign = null;
-            // The design stays null when there is no store, the id is -1, or the DAO returns null.
-            // With a null design, showCreateSheet does nothing and the grid is empty.
-            if (!(store == null || editId == -1)) {
-                CardDesign designMultiPageData = store.getMultiPageData(editId);
-                if (designMultiPageData != null) {
-                    loadedDesign = designMultiPageData;
-                }
-            }
-            this.design = loadedDesign;
-        }
-        CardDesign currentDesign = this.design;
-        ArrayList pages = this.jsonObjects;
-        // Pages are copied only when the design exists and its page list is non-null. Otherwise
-        // jsonObjects stays empty.
-        if (currentDesign != null && currentDesign.getJsonListObjArrayList() != null) {
-            pages.addAll(this.design.getJsonListObjArrayList());
         }
         if (backButton != null) {
             backButton.setOnClickListener(this);
@@ -148,11 +143,85 @@
                 nextButton.setText(getString(R.string.auto_post_screen_btn_next));
             }
         }
-        // A one-page design skips the selection step and opens the sheet during onCreate, before
-        // the grid is set up. This runs through the same isProcessing guard.
-        if (pages != null && pages.size() == 1) {
+        loadDesign();
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (openSheetWhenResumed) {
+            openSheetWhenResumed = false;
             showCreateSheet();
         }
+    }
+
+    /**
+     * Reads the design on a worker thread and passes it to onDesignLoaded on the main thread. With
+     * no store or an id of -1 there is nothing to read, and onDesignLoaded gets null right away.
+     */
+    public final void loadDesign() {
+        final int editId = reEditId;
+        final ReEditCardDao store = designStore;
+        if (store == null || editId == -1) {
+            onDesignLoaded(null);
+            return;
+        }
+        if (nextButton != null) {
+            // There is no design to open a sheet for until the read is done.
+            nextButton.setEnabled(false);
+        }
+        // The worker keeps its own reference, because onDestroy clears the field.
+        final Handler mainHandler = handler;
+        designLoader = Executors.newSingleThreadExecutor();
+        designLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CardDesign loadedDesign = store.getMultiPageData(editId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDesignLoaded(loadedDesign);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the loaded design. It is null when there was nothing to load or the DAO returned
+     * null. With a null design, showCreateSheet does nothing and the grid is empty.
+     */
+    public final void onDesignLoaded(CardDesign loadedDesign) {
+        // onDestroy sets the handler to null, so a result that arrives after it is dropped here.
+        if (handler == null || !AppUtils.isContextAlive(this)) {
+            return;
+        }
+        design = loadedDesign;
+        // Pages are copied only when the design exists and its page list is non-null. Otherwise
+        // jsonObjects stays empty.
+        if (loadedDesign != null && loadedDesign.getJsonListObjArrayList() != null) {
+            jsonObjects.addAll(loadedDesign.getJsonListObjArrayList());
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+        // A one-page design skips the selection step and opens the sheet before the grid is set
+        // up. This runs through the same isProcessing guard.
+        if (jsonObjects.size() == 1) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Showing a fragment now would throw, so the sheet waits for the next resume.
+                openSheetWhenResumed = true;
+            } else {
+                showCreateSheet();
+            }
+        }
+        setUpPagesGrid(jsonObjects);
+    }
+
+    /**
+     * Shows the given pages in the two-column grid.
+     */
+    public final void setUpPagesGrid(ArrayList pages) {
         if (pagesRecycler != null && pages != null && AppUtils.isContextAlive(this)) {
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             pagesRecycler.setLayoutManager(manager);
@@ -187,6 +256,11 @@
             handler.removeCallbacks(delayedTask);
             handler = null;
             delayedTask = null;
+        }
+        // A read that is still running may finish; onDesignLoaded ignores its result.
+        if (designLoader != null) {
+            designLoader.shutdown();
+            designLoader = null;
         }
         if (pageHelper != null) {
             this.pageHelper = null;
